A project's completion percent is handed back exactly as stored, so a bad value from the server, like -5 or 130, reaches the screen as negative or over-full progress. Reading the percent should always give a value from 0 to 100.

Today `percent` is a plain int with a getter and setter that pass it through untouched. The comment on the field says so outright: nothing keeps it in any range. The class header adds that no value is checked and every getter returns exactly what was set. So whatever arrives, through `setPercent` or by filling the field directly when the response is parsed, comes back unchanged from `getPercent`. A progress bar or label fed from it can end up below zero or past full.

I could clamp in `setPercent`, but the model probably arrives inside a response object whose rows are filled by reflection. In that case the field is written directly and the setter never runs. So I clamp on the way out, in `getPercent`. The stored field stays the raw value, which means nothing changes in how the model is parsed or serialized. Only what readers of the percent see is bounded. The bounds become two private constants on the class, `MIN_PERCENT` and `MAX_PERCENT`, so the limits are named once rather than written as bare numbers.

Two comments become false and must be fixed. The field comment has to say that the value is read back within 0 to 100. The class header has to stop claiming that no value is checked. Percent becomes the one exception, and every other getter still returns exactly what was set, lists included. `setPercent` stays as it is.

Here are examples for a test to pin down. A stored 130 reads as 130 today and as 100 after the change. A stored -5 reads as -5 today and as 0 after. 42 reads as 42 both before and after. The boundaries 0 and 100 come back unchanged. A model that was never given a percent still reads 0, as it does now, because the int defaults to 0. None of the other getters behave any differently.

@@ -1,9 +1,9 @@
 /*
  * Holds one project's detail values through plain getters and setters: dates, status message,
  * completion and defer flags, percent, comment, names, subject, code name and pseq. It also keeps
- * three User lists (charge, participant and read users) and an external flag. No values are
- * derived or checked here; every getter returns exactly what was set, including null for lists
- * that were never set.
+ * three User lists (charge, participant and read users) and an external flag. Only the percent is
+ * checked: it is read back within 0 to 100. Every other getter returns exactly what was set,
+ * including null for lists that were never set.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -19,8 +19,11 @@
 	private String reg_date;
 	private boolean is_finish;
 	/**
-	 * Stored and returned as given; nothing here keeps it within any range.
+	 * Stored as given but read back within MIN_PERCENT to MAX_PERCENT, so a value out of range
+	 * never shows as negative or over-full progress.
 	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 	private int percent;
 	private String comment;
 	private String long_name;
@@ -167,6 +170,12 @@
 	}
 
 	public int getPercent() {
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
 		return percent;
 	}
 
